A lineup participant is meant to be an unchanging value, but its incidents list is not protected. Code that keeps the list it passed in, or that alters the list returned by incidentsList(), changes a participant that is already built, along with its equality and hash code. Participants derived through toBuilder() are affected too.

A participant, and a builder preparing one, should keep the incidents exactly as they were when handed over. The list returned by incidentsList() should be read-only, with attempts to alter it failing. A null list must still come back as null.

The header comment promises that toBuilder lets a caller change some values and build a fresh object while the original's fields stay as they were. For the incidents that holds only in the narrowest sense. The field is final, so the reference cannot move, but the constructor does a plain this.incidents = incidents, and the accessor hands the same reference straight back. Whoever supplied the list, and whoever reads it, can alter the contents of a finished object.

The builder has the same gap. Its incidentsList setter stores the argument as it is, so a list passed there is still the caller's list when the builder finishes. The comment on toBuilder states outright that the new builder holds the same reference that incidentsList() returns. An original, its builder and anything built from it can therefore all sit on one mutable list.

A small example shows the effect. A caller makes an ArrayList holding one incident A, passes it to the builder along with a position, and builds. It then adds B to its own list. Under the present lines the participant's incidentsList() now returns [A, B], although nobody touched the participant. With the new lines it still returns [A], because the setter copies the list before the caller gets to add anything.

The second example goes through the accessor. With a participant holding [A, B] in an ArrayList, a reader calls incidentsList().clear(). Today that succeeds and the participant is left with an empty list, as is every other object sharing the reference. Afterwards the same call throws UnsupportedOperationException and the participant still holds [A, B].

This matters beyond display. The comment beside position says the other fields are compared and hashed behind a null guard, so incidents take part in both operations. A participant placed in a HashSet and then altered through its list can no longer be found reliably, and two participants that were equal can drift apart. That is a correctness fault in a value type, and a quiet one, since nothing fails at the point where the list is changed.

I put the main protection in the constructor, because every instance passes through it, whichever way it is made. PlayerBase extends this class, so a subclass can reach that constructor without going near the builder; deserialisation probably does so too, though that still has to be checked. Guarding only the builder's setter would leave that route open.

I also copy in the setter, which needs justifying because the constructor copies again. The other setters around it take their value at the moment of the call: positionName keeps the string it is given, and nothing done later affects it. A list taken by reference behaves differently. If a caller fills one scratch list per participant and clears it before build(), a constructor-only copy would capture the emptied list. Copying on both sides makes the moment of hand-over the one that counts. The price is a second shallow copy of what is probably a short list, and I accept that over some scheme for recognising lists that are already safe.

There is one behaviour change in this that I want to be open about. A caller that passes a list to the builder and keeps adding to it before build() gets those additions today and will not get them afterwards. The task asks for incidents as they were when handed over, so this is intended, but the callers of that setter should be checked for the pattern. The same goes for any reader that sorts or trims the returned list in place; it has to work on its own copy from now on.

For the copy itself I use Collections.unmodifiableList around a new ArrayList. Wrapping without copying would stop readers but not the supplier, because the wrapper is only a view of the caller's list. Copying without wrapping would stop the supplier but leave readers free to alter the stored copy. Returning a fresh copy from the accessor on each call would also protect the object, but a reader's change would then vanish silently, and each read would allocate. Failing loudly is more useful to someone who has this wrong.

The details of the copy are chosen so that nothing else moves. Order and duplicates are preserved, and null elements are allowed, since ArrayList accepts them and a list read from JSON may contain them. A factory that rejects null elements would turn data that is accepted today into an exception. A null list stays null instead of becoming empty, because null and an empty list are not equal and that distinction should survive. Under the List contract the copy also equals its source and has the same hash code, so participants whose lists nobody touches compare as they do now.

The copy is shallow: the Incident2 objects are shared between the caller's list and ours. I leave it so, because whether those objects can change is a matter for their own class, and the header comment says this plainly instead of promising more. Other comments need attention as well. The note beside position calls it the only field checked for null, which stops being accurate once the copy tests incidents for null, so it now says that position is the only field that must not be null. The toBuilder comment stays true, and gains the reason why sharing the reference is safe.

Tests should pin down both directions. One builds from an ArrayList, adds to that list afterwards, and asserts that the incidents and the hash code are unchanged. One clears the list between the setter and build() and expects the full list in the result. One asserts that adding to the returned list throws UnsupportedOperationException, both on a built participant and on one rebuilt through toBuilder(). Last, a null list should come back as null, and a list containing a null element should come back equal to what went in.

@@ -4,12 +4,19 @@
  * both refuse a null position, so position() never returns null, and equals and hashCode can call
  * it without a guard. toBuilder copies every field into a new builder, letting a caller change
  * some values and build a fresh object while the original's fields stay as they were.
+ *
+ * The incidents list is copied when it is handed to the constructor or to the builder, and
+ * incidentsList() gives it out read-only. Neither the code that supplied the list nor the code
+ * that reads it can therefore alter a finished object, or its hash code, through that list. The
+ * Incident2 elements themselves are shared, not copied.
  */
 package sports.model;
 
 import com.google.gson.annotations.SerializedName;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class LineupPlayerBase extends ParticipantSummary {
@@ -21,12 +28,23 @@
     private final String shirtNumber;
     private final String type;
     private final String positionName;
+    /**
+     * Read-only copy of the supplied list, or null when none was supplied. It is compared and
+     * hashed, so its contents must not change after construction.
+     */
     private final List<Incident2> incidents;
     /**
-     * The only field checked for null; every other field may be null and is compared and hashed
-     * behind a null guard.
+     * The only field that must not be null; every other field may be null and is compared and
+     * hashed behind a null guard.
      */
     private final Point3 position;
+
+    /**
+     * Takes the incidents as they are at this moment: the list is copied, so later changes to the
+     * argument do not reach this object. Every argument except position may be null.
+     *
+     * @throws NullPointerException if position is null
+     */
 
     LineupPlayerBase(final String id, final String name, final String shortName, final PageElement targetUrl, final String imageUrl, final String shirtNumber, final String type, final String positionName, final List<Incident2> incidents, final Point3 position) {
         this.playerId = id;
@@ -37,7 +55,7 @@
         this.shirtNumber = shirtNumber;
         this.type = type;
         this.positionName = positionName;
-        this.incidents = incidents;
+        this.incidents = readOnlyCopy(incidents);
         if (position == null) {
             throw new NullPointerException("Null position");
         } else {
@@ -45,6 +63,20 @@
         }
     }
 
+    /**
+     * Copies a list of incidents so that neither this class nor its builder depends on a list that
+     * other code can change. Order, duplicates and null elements are kept, so the copy equals its
+     * source and has the same hash code. A null list stays null instead of becoming an empty one,
+     * because the two do not compare as equal.
+     */
+    private static List<Incident2> readOnlyCopy(final List<Incident2> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList<Incident2>(source));
+        }
+    }
+
     @SerializedName("id")
     public String id() {
         return this.playerId;
@@ -85,6 +117,11 @@
         return positionName;
     }
 
+    /**
+     * The incidents in the order they were supplied, or null when no list was supplied. The list
+     * is read-only, and attempts to change it throw UnsupportedOperationException. To get an object
+     * with other incidents, pass a new list to the builder returned by toBuilder().
+     */
     @SerializedName("incidents")
     public List<Incident2> incidentsList() {
         return this.incidents;
@@ -150,7 +187,9 @@
 
     /**
      * The returned builder starts with this object's values and holds the same incidents list
-     * reference that incidentsList() returns.
+     * reference that incidentsList() returns. Sharing it is safe because that list is read-only:
+     * incidents are changed by passing another list to the builder, which leaves this object as
+     * it was.
      */
     public ParticipantSummary.ParticipantSummaryBuilder toBuilder() {
         return new LineupPlayerBuilder(this);
@@ -231,8 +270,12 @@
             return this;
         }
 
+        /**
+         * Copies the list at once, so the value used by build() is the one passed here even if the
+         * caller goes on to reuse or clear its list. A null list is kept as null.
+         */
         public ParticipantSummary.ParticipantSummaryBuilder incidentsList(final List<Incident2> incidentsList) {
-            this.incidents = incidentsList;
+            this.incidents = readOnlyCopy(incidentsList);
             return this;
         }
 
